When the new password screen rejects a password, it always shows the same sentence with the full list of requirements, whichever one was broken. It also never says that spaces inside the password are refused, so somebody who types "My Passw0rd" is told to meet requirements that the password already meets. The strength error on each of the two fields should name only the requirements that the text in that field fails, including the one about spaces. Which passwords are accepted must not change, and each error should still open with its current words, "Your password" or "The new password".

The strength check runs when the user saves, and for each field it combines two conditions: `isValidPassword` on the trimmed text and a raw length of at least 8. When either condition fails, the field gets one fixed sentence about 8 characters, one number, an uppercase and a lowercase letter. The result is a single Boolean per field, so nothing at that point knows which rule was broken.

The sentence is also incomplete. The pattern in `isValidPassword` contains the lookahead `(?=\\S+$)`, which rejects any whitespace in the text it receives. Neither fixed message mentions that rule. A user who breaks only this rule reads four requirements, finds that all four are met, and has no hint about what to change. That is the worst case, but the long list is also unhelpful when just one item is missing.

Take "My Passw0rd" in the first field. It has 11 characters, a digit, and both letter cases, but the space makes the pattern fail, so today the user sees the full sentence about length, number and letters. Under the new lines nothing is missing and the error reads "Your password must not contain spaces." For "password1", today's text is the same full sentence, while the new text is "Your password must contain an uppercase letter."

I keep `isValidPassword` as the only judge of acceptance and add a separate function, `describeWeakPassword`, that runs only after a rejection. The alternative is to replace the pattern with a list of rules, each with its own test and wording, and to derive validity from that list. It would avoid stating the rules twice, but it would rewrite the acceptance logic for a change that only concerns wording. `isValidPassword` is also public, so I leave its signature and its answers alone. The cost is that a new rule in the pattern needs matching wording, and I say so in its KDoc.

The explanation has to look at the same text as the pattern, otherwise it can contradict the rejection. So `describeWeakPassword` trims first and measures the trimmed length. "Abcdef1 " with a trailing space has a raw length of 8, yet the pattern sees only 7 characters and fails. Measuring the raw text would find no missing rule there, whereas measuring the trimmed text correctly reports "at least 8 characters". It also means that spaces at the ends are never reported, which is right because the pattern never sees them.

Length has one more subtlety. In a regular expression, `.{8,}` counts code points, while `String.length` counts UTF-16 units, so an emoji counts once in the pattern and usually twice in `length`. I use `codePointCount` so that the explanation agrees with the pattern. The digit and letter tests use the ranges '0'..'9', 'A'..'Z' and 'a'..'z' for the same reason: `isDigit` or `isUpperCase` would accept characters that the pattern does not.

The function must never return a sentence without a reason. If length, digit and both letter cases are satisfied and the pattern still rejects the text, the only cause left is whitespace or a line break character. Some unusual line separators stop `.` from matching although `\s` may not cover them. I therefore report the spaces rule either when `\s` matches inside the trimmed text or when nothing else is missing. The raw length condition adds no further cause, because a trimmed text that passes the pattern already has at least 8 characters.

Several broken rules have to read as one sentence. The missing items are joined with commas and a final "and", and the spaces rule follows as its own clause. "abc def" gives "Your password must contain at least 8 characters, one number and an uppercase letter, and must not contain spaces." An empty field still lists all four positive requirements; the only difference is that it now says "an uppercase letter and a lowercase letter". The subject is a parameter, so the confirm field keeps its own opening, "The new password".

The number 8 would now appear in the length conditions, the pattern and the message, so I put it in `MIN_PASSWORD_LENGTH` in the companion object and use it in all of them. Interpolated into the pattern, it still produces `.{8,}`, so acceptance does not move. The whitespace expression sits next to it as a private value. The strings stay in the code because the present messages are literals too, and moving them to resources would be a separate job.

A test should pin the wording for one broken rule, for several, for an inner space alone, and for the trailing space case, on both fields. It should also confirm that "Passw0rd" is still accepted and that "password1" is still rejected. One thing remains to be checked by hand: the screen also compares the two fields, and a mismatch message on the confirm field should probably still take precedence over the strength error there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after opening a reset link. onCreate binds the views and takes
  * the reset token from the intent's data URI. Save checks both fields for strength and for a
- * match, then passes the token and password to PasswordResetPresenter. The presenter answers with
+ * match. A weak field gets an error that names the rules it breaks. When all checks pass, the
+ * token and password go to PasswordResetPresenter. The presenter answers with
  * showResetResult, which shows a toast and routes by the videos in the response, or with onError,
  * which shows the message on the password field. Back returns to the login screen.
  */
@@ -67,16 +68,17 @@
 
         // The regex sees the trimmed text but the length check sees the raw text. For example, "
         // Abcdefg1" passes both checks and is still sent with its leading space.
-        val isValidPassword = isValidPassword(password.trim()) && password.length >= 8
-        val isValidConfirmPassword = isValidPassword(confirmPassword.trim()) && confirmPassword.length >= 8
+        val isValidPassword = isValidPassword(password.trim()) && password.length >= MIN_PASSWORD_LENGTH
+        val isValidConfirmPassword =
+            isValidPassword(confirmPassword.trim()) && confirmPassword.length >= MIN_PASSWORD_LENGTH
 
         if (!isValidPassword) {
-            inpPassword.error = "Your password must contain at least 8 characters, one number, an uppercase and a lowercase letter."
+            inpPassword.error = describeWeakPassword("Your password", password)
             inpPassword.isErrorEnabled = true
         }
 
         if (!isValidConfirmPassword) {
-            inpConfirmPassword.error = "The new password must contain at least 8 characters, one number, an uppercase and a lowercase letter."
+            inpConfirmPassword.error = describeWeakPassword("The new password", confirmPassword)
             inpConfirmPassword.isErrorEnabled = true
         }
 
@@ -90,6 +92,46 @@
             // Sends the untrimmed password together with the token read in onCreate.
             presenter?.resetPassword(resetToken, password)
         }
+    }
+
+    /**
+     * Builds the error for a password that isValidPassword rejects. It names only the rules that
+     * the trimmed text breaks. For example, "password1" gives "must contain an uppercase letter"
+     * after the subject.
+     */
+    private fun describeWeakPassword(subject: String, password: String): String {
+        val trimmed = password.trim()
+        val missing = mutableListOf<String>()
+        // The pattern counts code points, so an emoji has to count as one character here too.
+        if (trimmed.codePointCount(0, trimmed.length) < MIN_PASSWORD_LENGTH) {
+            missing.add("at least $MIN_PASSWORD_LENGTH characters")
+        }
+        if (trimmed.none { it in '0'..'9' }) {
+            missing.add("one number")
+        }
+        if (trimmed.none { it in 'A'..'Z' }) {
+            missing.add("an uppercase letter")
+        }
+        if (trimmed.none { it in 'a'..'z' }) {
+            missing.add("a lowercase letter")
+        }
+
+        val rules = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            rules.add("must contain ${joinWithAnd(missing)}")
+        }
+        // With nothing missing, a space or line break inside the text is the only reason left.
+        if (missing.isEmpty() || WHITESPACE.containsMatchIn(trimmed)) {
+            rules.add("must not contain spaces")
+        }
+        return "$subject ${rules.joinToString(", and ")}."
+    }
+
+    private fun joinWithAnd(parts: List<String>): String {
+        if (parts.size < 2) {
+            return parts.joinToString()
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
     }
 
     override fun onError(throwable: Throwable) {
@@ -110,12 +152,13 @@
     /**
      * The lookaheads require a digit, a lowercase letter, an uppercase letter and no whitespace
      * anywhere, plus 8 or more characters. "Passw0rd" matches, but "password1" fails for lack of
-     * an uppercase letter. The pattern is compiled again on every call.
+     * an uppercase letter. The pattern is compiled again on every call. A rule that changes here
+     * also needs its wording changed in describeWeakPassword.
      */
     fun isValidPassword(password: String?): Boolean {
         val pattern: Pattern
         val matcher: Matcher
-        val patternStr = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$"
+        val patternStr = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{$MIN_PASSWORD_LENGTH,}$"
         pattern = Pattern.compile(patternStr)
         matcher = pattern.matcher(password.toString())
         return matcher.matches()
@@ -173,5 +216,8 @@
         presenter?.detachView()
     }
 
-    companion object
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private val WHITESPACE = Regex("\\s")
+    }
 }
